The tests for the filter oneof of RepositoryEventConfig only try one order: a pull request set first and then replaced by a push. Nothing checks the reverse order or a cleared filter, and nothing checks either of those across a binary or text round trip. The enum tests compare each constant with its descriptor, but they never look up a constant by its wire number. They also never confirm that an unnamed number such as 7 has no constant. These cases should be covered so that the oneof and number mapping stay pinned from every direction.

The test class builds a single fixture, withPush. It sets the repository and the type GITLAB_ENTERPRISE. It then sets pullRequest and then push on the same builder. The first test checks that the case is PUSH, that hasPullRequest is false, and that a parse of the bytes gives back an equal message with the same case. The text test prints that same fixture and parses it back. So every oneof check begins from one state: push wins because it came last.

That leaves a gap. Suppose the oneof handling went wrong so that push always won, for example because the push field were treated as sticky. Every test here would still pass. The same is true if clearing the oneof were broken. The serialisation of a message with no filter is touched only in the unknown-number test, which never checks its case, yet FILTER_NOT_SET is a real case that the enum has to report.

I want a second fixture next to withPush that does the same steps in the opposite order: push first, then pullRequest. I call it withPullRequest and give it the same repository and type, so the two differ only in which filter member wins. From it, config.getFilterCase() should be PULL_REQUEST, hasPullRequest should be true, and hasPush should be false. After parseFrom(config.toByteArray()) the copy should be equal and still report PULL_REQUEST. A third case starts from withPush, goes through toBuilder().clearFilter(), and builds. It should report FILTER_NOT_SET with neither has method true. It should round trip with the case still FILTER_NOT_SET and the type still GITLAB_ENTERPRISE, which shows that clearing the filter leaves the other fields alone.

I could make a single helper that takes a flag for which member goes last. But withPush is a plain static fixture that the existing tests call by name. A second fixture in the same shape keeps both readable at the call site and changes nothing about withPush. It also puts the order of the two setters in plain view, and that order is the whole point of each fixture.

The cleared case goes through toBuilder rather than a fresh builder with no filter ever set. A fresh builder would only test the default. Clearing after a push tests that clearFilter really drops the member already stored. That is the state a caller who reuses a config would hit.

For the enum, enumMatchesItsDescriptor compares names and valueOf(descriptor) for every constant except UNRECOGNIZED. The lookup by number, RepositoryType.forNumber, is the path a parser takes, and nothing checks it. Inside the same loop I add assertEquals(type, RepositoryType.forNumber(type.getNumber())). UNRECOGNIZED is already skipped there, and that matters because getNumber throws for it. So for GITLAB_ENTERPRISE, forNumber(GITLAB_ENTERPRISE.getNumber()) has to give GITLAB_ENTERPRISE back. The unknown-number test already rests on 7 having no named constant. It shows that only indirectly, through getRepositoryType returning UNRECOGNIZED. I add assertNull(RepositoryType.forNumber(7)) so that the assumption the comment states is checked directly. Today that lookup is never made. Afterwards it has to be null, while getRepositoryTypeValue still gives 7.

The text round trip should cover the new states too. After the existing withPush check, I parse the printed form of withPullRequest and of the cleared config and compare each to its source. For the cleared config the printed text holds no filter block at all. Parsing it must then give FILTER_NOT_SET again and not some default member.

The header comment says only that withPush makes push replace the pull request. It also says each constant is checked against its descriptor. Both statements become incomplete, so I extend the comment to mention the reverse fixture, the cleared filter and the number check. The new assertions need assertNull and assertTrue, which join the existing static imports from Assertions. No existing check is loosened. The new methods only reach what the existing tests already use: the builder setters, the has methods, FilterCase, parseFrom, toByteArray and TextFormat.parse. Beyond those they use clearFilter, toBuilder and forNumber, which protobuf generates for a oneof named filter and an open enum. That they exist under exactly these names still has to be confirmed by compiling against the generated class.

@@ -1,14 +1,17 @@
 /*
  * Checks the filter oneof and the RepositoryType enum of RepositoryEventConfig. withPush sets both
- * filter members, so the later push replaces the pull request, and the tests confirm that the case
- * survives binary and text round trips. Enum numbers with no named constant are kept as raw
- * values, and each named constant is checked against its descriptor.
+ * filter members, so the later push replaces the pull request, and withPullRequest sets them in the
+ * opposite order, so the pull request wins; a cleared filter reads as not set. The tests confirm
+ * that the case survives binary and text round trips. Enum numbers with no named constant are kept
+ * as raw values, and each named constant is checked against its descriptor and its number.
  */
 package com.google.cloudbuild.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.cloudbuild.v1.RepositoryEventConfig.FilterCase;
 import com.google.cloudbuild.v1.RepositoryEventConfig.RepositoryType;
@@ -30,6 +33,19 @@
         .build();
   }
 
+  /**
+   * Sets push and then pullRequest on the same builder, the reverse of withPush, so only the pull
+   * request remains.
+   */
+  static RepositoryEventConfig withPullRequest() {
+    return RepositoryEventConfig.newBuilder()
+        .setRepository("projects/p/repos/r")
+        .setRepositoryType(RepositoryType.GITLAB_ENTERPRISE)
+        .setPush(PushFilter.getDefaultInstance())
+        .setPullRequest(PullRequestFilter.getDefaultInstance())
+        .build();
+  }
+
   @Test
   void pushReplacesPullRequestAndRoundTrips() throws Exception {
     RepositoryEventConfig config = withPush();
@@ -42,6 +58,29 @@
   }
 
   @Test
+  void pullRequestReplacesPushAndRoundTrips() throws Exception {
+    RepositoryEventConfig config = withPullRequest();
+    assertEquals(FilterCase.PULL_REQUEST, config.getFilterCase());
+    assertTrue(config.hasPullRequest());
+    assertFalse(config.hasPush());
+    RepositoryEventConfig back = RepositoryEventConfig.parseFrom(config.toByteArray());
+    assertEquals(config, back);
+    assertEquals(FilterCase.PULL_REQUEST, back.getFilterCase());
+  }
+
+  @Test
+  void clearedFilterReadsNotSetAndRoundTrips() throws Exception {
+    RepositoryEventConfig config = withPush().toBuilder().clearFilter().build();
+    assertEquals(FilterCase.FILTER_NOT_SET, config.getFilterCase());
+    assertFalse(config.hasPush());
+    assertFalse(config.hasPullRequest());
+    RepositoryEventConfig back = RepositoryEventConfig.parseFrom(config.toByteArray());
+    assertEquals(config, back);
+    assertEquals(FilterCase.FILTER_NOT_SET, back.getFilterCase());
+    assertEquals(RepositoryType.GITLAB_ENTERPRISE, back.getRepositoryType());
+  }
+
+  @Test
   void unknownTypeNumberReadsUnrecognizedAndKeepsItsNumber() throws Exception {
     // The test relies on 7 having no named constant, so getRepositoryType maps it to UNRECOGNIZED
     // while getRepositoryTypeValue and equals still see the number 7.
@@ -49,6 +88,7 @@
     RepositoryEventConfig back = RepositoryEventConfig.parseFrom(config.toByteArray());
     assertEquals(RepositoryType.UNRECOGNIZED, back.getRepositoryType());
     assertEquals(7, back.getRepositoryTypeValue());
+    assertNull(RepositoryType.forNumber(7));
     assertEquals(config, back);
     // UNRECOGNIZED has no wire number, so the typed setter refuses it, and only the raw-value
     // setter can store such numbers.
@@ -63,6 +103,7 @@
       if (type != RepositoryType.UNRECOGNIZED) {
         assertEquals(type.name(), type.getValueDescriptor().getName());
         assertEquals(type, RepositoryType.valueOf(type.getValueDescriptor()));
+        assertEquals(type, RepositoryType.forNumber(type.getNumber()));
       }
     }
   }
@@ -71,5 +112,12 @@
   void textFormatReadsBackWhatToStringPrints() throws Exception {
     RepositoryEventConfig config = withPush();
     assertEquals(config, TextFormat.parse(config.toString(), RepositoryEventConfig.class));
+    RepositoryEventConfig pullRequest = withPullRequest();
+    assertEquals(pullRequest, TextFormat.parse(pullRequest.toString(), RepositoryEventConfig.class));
+    RepositoryEventConfig cleared = config.toBuilder().clearFilter().build();
+    RepositoryEventConfig clearedBack =
+        TextFormat.parse(cleared.toString(), RepositoryEventConfig.class);
+    assertEquals(cleared, clearedBack);
+    assertEquals(FilterCase.FILTER_NOT_SET, clearedBack.getFilterCase());
   }
 }
